While a score exchange is waiting for the server, a screen cannot tell which products it has already asked to exchange. A second tap on the same product simply sends another exchange request, and a list row has no way to show that its product is being processed. Screens should be able to follow which products have an exchange in progress, and to check a single product at the moment of a tap. A product counts as in progress until all of its requests have succeeded or failed. Existing callers must keep getting the results they get today.

Today shopScoreExchange builds the request for a productId, logs its URL, enqueues it and hands back a LiveData that receives the outcome. That LiveData is the only thing a caller gets. Between the enqueue and the callback it holds no value, and it does not say which product it belongs to. A screen that wants to disable a button or show a spinner on one row has to do its own bookkeeping.

The gap matters more for an exchange than for a read, because an exchange probably spends the user's score. Take a user who taps product 7 twice while the network is slow. Under the present lines, each tap enqueues its own request with productId 7 and returns its own LiveData, and nothing in the class lets the screen notice that the first one is still open. ShopListActivity calls shopScoreExchange with shopData.productId and observes the result directly, so it would need exactly this information to hold back the second tap.

I want the view model to own this state, since it sees both the start and the end of every exchange. It will publish the set of product ids in progress as a LiveData called exchangingProductIds, which suits rows that redraw themselves. It will also answer a direct question through isExchanging, which suits a tap handler. A plain Boolean for the whole shop would be simpler, but it would block every row because of one product, and it could not tell a row whether it is the one being processed.

I considered refusing the second request inside shopScoreExchange and decided against it. Every call currently returns a LiveData that ends up with a result of its own, and a refused call would need an invented response or one that never arrives. A user may also really want two of the same product. The view model therefore reports the state, and the screen decides what to do with it. Existing callers keep the same method signature and the same result objects.

Since the same product can be requested twice, a simple set of ids is not enough internally. If it were one, the first answer for product 7 would remove the id while the second request was still open. I keep a count per productId in pendingExchanges instead. With two requests for product 7 the count goes from 1 to 2, the published set is {7}, the first callback lowers the count to 1 and the set stays {7}, and only the second callback empties it. With products 7 and 9 both open the set is {7, 9}, and a failure for 7 leaves {9}.

The count goes up immediately before enqueue, after the request URL has been logged. If building the request throws in the logging line, no id has been recorded that would then stay in progress forever. The count goes down at the top of both onResponse and onFailure, because a failed request is just as finished as an answered one. Clearing it in onResponse alone would leave a row blocked after a network error, which is when the user most needs to try again.

In both callbacks I clear the product before the result is posted. An observer that reacts to the outcome by asking isExchanging then gets an answer that already accounts for the finished request. It also means the published set is posted no later than the result, so a row is normally released by the time the result is handled. The code that chooses or builds the result is left alone, including the success flag of the locally built failure response.

Threading needs some care. The counts may be changed by callbacks while a screen reads them, and I do not want to rely on the callbacks running on the main thread. All access to pendingExchanges therefore takes the same lock, and the set is published with postValue from inside that lock, so snapshots are posted in the order in which the counts change. Each published set is a copy made with toSet, because handing out the live key view would let its content change under an observer.

Using postValue has two consequences. An observer hears about a new exchange slightly after the call, and a start and finish in quick succession may be merged into the latest set. This is why isExchanging reads the counts directly: a second tap that is already queued gets true even if the row has not been redrawn yet. I also leave exchangingProductIds without a value until the first exchange starts, since there is no exchange to report before then. The comment on the property has to say so, because a reader of its value can meet null before then.

A test should use a fake HttpApi whose calls finish on demand, with LiveData posts executed immediately. It should pin that isExchanging is true for product 7 after the call and false after a response, and the same after a failure. It should also start two exchanges for 7 and check that one answer still leaves {7}, and mix 7 with 9 to check that finishing one does not release the other. Finally, it should confirm that both returned LiveData objects still receive their own results.

@@ -3,7 +3,8 @@
  * builds a map body with the stored user id and dynamic password, logs the request URL and
  * enqueues the call. It then posts either the response body or, on failure, a locally built
  * response with success false and the exception message. Every call creates its own LiveData, so
- * callers must observe the value each call returns.
+ * callers must observe the value each call returns. The products whose score exchange is still
+ * waiting for an answer are published separately, in one LiveData shared by all exchanges.
  */
 package com.dorvadex.www.viewmodel
 
@@ -29,6 +30,20 @@
     lateinit var httpApi: HttpApi
     @Inject
     lateinit var accountPref: AccountPref
+
+    /**
+     * Number of open exchange requests per productId. Only accessed while holding its own lock,
+     * because callbacks may run on any thread.
+     */
+    private val pendingExchanges = HashMap<Int, Int>()
+    private val exchangingIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the products with at least one exchange in progress. Holds no value until the first
+     * exchange starts, and an empty set once all of them have finished.
+     */
+    val exchangingProductIds: LiveData<Set<Int>>
+        get() = exchangingIds
 
     fun shopList(pageIndex:Int): LiveData<ShopListResponse> {
         val data = MutableLiveData<ShopListResponse>()
@@ -63,7 +78,9 @@
     }
 
     /**
-     * Same flow as shopList, keyed by productId instead of paging fields.
+     * Same flow as shopList, keyed by productId instead of paging fields. The product is also
+     * reported as exchanging until the call succeeds or fails. A repeated call for the same
+     * product is still sent; callers that do not want that can ask isExchanging first.
      */
     fun shopScoreExchange(productId:Int): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
@@ -73,15 +90,19 @@
         body["productId"] = productId
         val call: Call<BaseResponse> = httpApi.shopScoreExchange(body)
         Log.d("OkHttpHandler", call.request().url().toString())
+        exchangeStarted(productId)
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
+                // Cleared before the result is posted, so its observer sees the product as free.
+                exchangeFinished(productId)
                 data.postValue(response.body())
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                exchangeFinished(productId)
                 val errorMsg = t.localizedMessage
                 val errorResponse = BaseResponse()
                 errorResponse.success = false
@@ -92,4 +113,34 @@
         return data
     }
 
+    /**
+     * Tells whether an exchange of this product is in progress right now. Unlike
+     * exchangingProductIds, the answer does not wait for a posted value to be delivered.
+     */
+    fun isExchanging(productId:Int): Boolean {
+        synchronized(pendingExchanges) {
+            return pendingExchanges.containsKey(productId)
+        }
+    }
+
+    private fun exchangeStarted(productId:Int) {
+        synchronized(pendingExchanges) {
+            pendingExchanges[productId] = (pendingExchanges[productId] ?: 0) + 1
+            exchangingIds.postValue(pendingExchanges.keys.toSet())
+        }
+    }
+
+    private fun exchangeFinished(productId:Int) {
+        synchronized(pendingExchanges) {
+            val left = (pendingExchanges[productId] ?: 0) - 1
+            // The same product may have been requested again, so only the last answer frees it.
+            if (left > 0) {
+                pendingExchanges[productId] = left
+            } else {
+                pendingExchanges.remove(productId)
+            }
+            exchangingIds.postValue(pendingExchanges.keys.toSet())
+        }
+    }
+
 }
